The student status screen repeats itself and mixes its jobs. The two calls that end the list's loading state are copied into both the success and the error callback, and only one copy explains why both are needed, so they can easily drift apart. The screen's setup method also interleaves title bar work, list work and the first request in one run of statements. Please have the end of loading defined once, and let setup read as distinct steps, without redundant casts or single-use locals. What the user sees, the request sent and the existing public members must stay as they are.

The screen gets one of two answers from its presenter, showStudentStatus or showError, and each begins with the same pair: listInfo.loadMoreComplete() followed by listInfo.refreshComplete(). The comment explaining why both are called sits only in the success callback. Someone editing showError sees two bare calls and could reasonably drop one as pointless. Then a failed request could leave an indicator running while a successful one would not. The rule belongs to the list, not to either answer, so it should be stated once.

The second awkward spot is initView. It finds the title, finds the list, attaches the back click, sets the title text and visibility, sets up the recycler view, reads the kindergarten IDs and finally calls the presenter. Title bar work and list work are interleaved: listInfo is looked up between two title bar statements and not used until several lines later. None of this is wrong, but a reader has to sort the statements into groups before changing any one of them.

I pull the pair of completion calls into a private endListLoading and call it first in both callbacks. The comment moves with the calls, as a description of the method, so the explanation now covers the error path too. I keep the order inside it, load-more first and refresh second, because I have no reason to swap them and the widget may care. For initView I use three private steps: bindTitleBar, setupRecordList and loadStudentStatus. The method body becomes those three calls, in that order.

I considered a single method that takes an optional result and handles both answers, since the callbacks start alike. That would be worse: after the shared start they do unrelated things, one replacing the adapter and the other only logging, and a branch on null would hide that. I also considered folding the completion calls into setupRecordList or a listener, but they must run when an answer arrives, not when the screen is built. A small helper is enough.

Some locals exist only to be passed on in the next statement. In showStudentStatus, data and studentStatusAdapter are each used once, so the adapter can be built directly inside setAdapter with studentStatusBean.getData(). The qualified StudentStatusActivity.this is just this in a plain method. In the loading step, userKindergartenList is likewise used once. With both lists passed straight through, nothing refers to List by name any more, so its import goes as well. The casts on findViewById add nothing where that method is generic, which is probably the case here given the libraries in use; a compile settles it.

Take a successful answer carrying two records. Today loadMoreComplete and refreshComplete run, data holds the two records, a fresh adapter is built from them and set on the list. Afterwards endListLoading makes the same two calls in the same order, and the adapter built from getData() with the same two records is set. The list shows two rows either way, and a following answer with one record still replaces them instead of appending, because a new adapter is still built per answer. Take an error with the text "timeout": both versions end the two loading states and then pass "timeout" to ConsoleLogUtils.logInfo, leaving the adapter alone.

For the request, suppose the app bean holds the kindergarten IDs 3 and 7. At present initView reads that list and hands it to loadStatus in one call; loadStudentStatus does the same, at the same point, after the views are ready. If the bean holds an empty list, the empty list is passed on as it is now. I add no check there, since what to do with no kindergartens is the presenter's decision and a change in behaviour.

The order of statements shifts slightly inside setup: listInfo is now looked up after the title bar is finished, and the click handler is attached after the title text is set. Neither depends on the other, and all of it still runs before the request goes out, so a callback can rely on listInfo being assigned. The dependency on studentStatusPresenter already being stored moves from initView itself into the loading step, so the header comment, which describes exactly that, has to be reworded to stay true.

Compatibility is simple. The fields titleTv and listInfo are assigned as before, and onViewClicked stays public and still finishes the screen. The new methods are private. The one thing to check is that the base activity does not already declare methods with these names, which would clash; I choose fairly specific names to make that unlikely.

A test should pin down the shared behaviour, not the helpers. With the list replaced by a mock, each callback should call loadMoreComplete and then refreshComplete exactly once; the success case should then set an adapter, and the error case should set none. For setup, it is worth asserting that the title reads 学籍管理 and is visible, and that the presenter receives the app bean's ID list in a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of student-status records for the kindergartens of the current
- * user. initView binds the views, sets up the list and asks the presenter to load records. The
- * presenter answers through showStudentStatus or showError. initView relies on initPresenter
- * having already stored studentStatusPresenter in its field.
+ * user. initView binds the title bar, sets up the list and asks the presenter to load records.
+ * The presenter answers through showStudentStatus or showError, and both end the list's loading
+ * state first. loadStudentStatus relies on initPresenter having already stored
+ * studentStatusPresenter in its field.
  */
 package com.dalderen.family.ui.main.index.student;
 
@@ -21,8 +22,6 @@
 import com.dalderen.lib_yyt_commonRes.utils.ConsoleLogUtils;
 import com.dalderen.lib_yyt_commonRes.utils.XRecyclerViewUtils;
 
-import java.util.List;
-
 import studentstatus.StudentStatusAdapter;
 import studentstatus.StudentStatusPresenter;
 import studentstatus.StudentStatusView;
@@ -40,15 +39,10 @@
 
     @Override
     public void showStudentStatus(StudentStatusBean studentStatusBean) {
-        // Both loading states are ended before the data is used, so the list's indicator stops
-        // whether a refresh or a load-more started this request.
-        listInfo.loadMoreComplete();
-        listInfo.refreshComplete();
-        List<StudentStatusBean.DataBean> data = studentStatusBean.getData();
+        endListLoading();
         // A new adapter is built for each result, so the list shows only the latest response and
         // does not append to earlier ones.
-        StudentStatusAdapter studentStatusAdapter = new StudentStatusAdapter(StudentStatusActivity.this,data);
-        listInfo.setAdapter(studentStatusAdapter);
+        listInfo.setAdapter(new StudentStatusAdapter(this, studentStatusBean.getData()));
     }
 
     /**
@@ -56,8 +50,7 @@
      */
     @Override
     public void showError(String str) {
-        listInfo.loadMoreComplete();
-        listInfo.refreshComplete();
+        endListLoading();
         ConsoleLogUtils.logInfo(str);
     }
 
@@ -68,18 +61,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        listInfo = (XRecyclerView) findViewById(R.id.listInfo);
-        findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-
-        titleTv.setText("学籍管理");
-        titleTv.setVisibility(View.VISIBLE);
-        XRecyclerViewUtils.setupRecyclerView(listInfo,new LinearLayoutManager(this));
-        // The kindergarten IDs are read from the application-wide app bean at the moment the
-        // screen is set up, and the whole list goes to the presenter in one call.
-        List<Integer> userKindergartenList = MainApplication.Companion.requireInstance().getAppBean().getUserKindergartenList();
-        studentStatusPresenter.loadStatus(userKindergartenList);
+        bindTitleBar();
+        setupRecordList();
+        loadStudentStatus();
     }
 
     @Override
@@ -90,4 +74,34 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    private void bindTitleBar() {
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText("学籍管理");
+        titleTv.setVisibility(View.VISIBLE);
+        findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+    }
+
+    private void setupRecordList() {
+        listInfo = findViewById(R.id.listInfo);
+        XRecyclerViewUtils.setupRecyclerView(listInfo, new LinearLayoutManager(this));
+    }
+
+    /**
+     * The kindergarten IDs are read from the application-wide app bean at the moment of the call,
+     * and the whole list goes to the presenter at once.
+     */
+    private void loadStudentStatus() {
+        studentStatusPresenter.loadStatus(
+                MainApplication.Companion.requireInstance().getAppBean().getUserKindergartenList());
+    }
+
+    /**
+     * Ends both loading states, so the list's indicator stops whether a refresh or a load-more
+     * started the request. Both presenter answers call this before anything else.
+     */
+    private void endListLoading() {
+        listInfo.loadMoreComplete();
+        listInfo.refreshComplete();
+    }
 }
